Listeners registered on the live room manager before it has been initialised are silently thrown away. Each listener setter only forwards to its presenter, and the presenters exist only after init, so an app that wires up its chat, question, flower, vote, lottery, notice, member-count, roll-announce, force-out or kick listener first receives nothing and gets no warning. Listeners set before init should be kept and take effect as soon as init runs. Setting them after init should work as it does now. Release should still leave no listener attached to a later init.

Today every listener setter has the same shape: if the matching presenter is null it returns, otherwise it hands the listener to the presenter. The presenters are created only inside init, so any setter call made before init is a no-op. The class comment above the setters even says so: a listener set earlier is not kept for later. The caller gets no exception, no log line and no return value, so the only symptom is that chat messages, questions, votes and so on never arrive. How the application orders its calls is entirely in its own hands.

Probably the SDK entry point calls init when the live room starts, so an app that configures its listeners when its screen is built can easily do so too early. Ten setters share this trap, and two of them feed the same announce presenter.

I want the manager to remember the last listener given to each setter and hand it to the presenter as soon as that presenter exists. Each setter first stores the listener in a field of its own and then keeps its present behaviour. Init, right after it creates the presenters, passes every stored listener that is not null to the matching presenter. A setter called after init still reaches the live presenter immediately, exactly as now.

The code already points at another option: build the presenters eagerly in the constructor so they are never null. I reject that. One presenter takes the command dispatcher that is created only in init, and release destroys them. Creating them earlier would change their lifecycle and the order of socket registration. A third option would be to throw or log when a setter runs too early. That only moves the burden to every caller, where remembering the listener removes it.

Release needs thought. If I only stored the listeners, a release followed by a fresh init would quietly reattach listeners the app may have meant to drop, and the manager would keep hard references to objects that may hold an activity. So release clears all ten stored listeners after it destroys the presenters and the command dispatcher. After release and init, no listener is attached, which is what happens today. Calling init twice without release now reattaches the stored listeners to the new presenters instead of losing them, which fits the purpose.

Edge cases: passing null to a setter stores null. In init I skip null entries, so a fresh presenter never gets an explicit null it would not have received before. After init, a null still goes straight to the presenter as today. The notice and roll-announce listeners have separate fields even though they share one presenter, so neither overwrites the other. The comment above the setters and the comment in init, which claims the setters do nothing before init, both become false and need rewording. Vote, getQuestionList, sendFlower and the plain-text emit routing still do nothing before init, and the init comment should still say so. The field comments state when the listeners are applied and when they are cleared.

For example, a caller runs setOnDispatchChatListener(l) and then init(...). Today chatPresenter is null at the first call, l is dropped, and no chat message ever reaches l. With the change, chatListener holds l, and init calls chatPresenter.setOnDispatchChatListener(l) right after it creates chatPresenter. In a second case, a caller runs init, then setOnMemberKickListener(k), then release, then init again. Today k goes to the first member presenter and the second presenter has no kick listener. With the change, k also reaches the first presenter at once, release clears kickListener, and the second init attaches nothing. The outcome is the same as now.

A test should set each of the ten listeners before init and check that the matching presenter setter receives it during init. It should also confirm that a setter called after init still reaches the presenter at once, that null is not pushed in init, and that release followed by init leaves the presenters without listeners. It should also check that the notice and roll-announce listeners both end up on the announce presenter independently.

@@ -101,6 +101,21 @@
     private LotteryPresenterImpl lotteryPresenter;
 
     /**
+     * Last listener passed to each setter; the setters store them even before init, init hands the
+     * non-null ones to the new presenters, and release clears them.
+     */
+    private HtDispatchChatMessageListener chatListener;
+    private HtDispatchQuestionListener questionListener;
+    private HtDispatchFlowerListener flowerListener;
+    private HtVoteListener voteListener;
+    private HtLotteryListener lotteryListener;
+    private HtDispatchNoticeListener noticeListener;
+    private HtDispatchRoomMemberNumListener memberNumListener;
+    private HtDispatchRollAnnounceListener rollAnnounceListener;
+    private OnMemberForceoutListener forceoutListener;
+    private OnMemberKickListener kickListener;
+
+    /**
      * Stores the application context rather than the one passed in; the presenters created in init
      * receive this context.
      */
@@ -286,8 +301,8 @@
 
         ZalreRexLogger.i("初始化socket广播监听逻辑处理");
 
-        // The listener setters, vote, getQuestionList, sendFlower and the plain-text emit routing
-        // depend on these presenters and do nothing before init.
+        // Vote, getQuestionList, sendFlower and the plain-text emit routing depend on these
+        // presenters and do nothing before init; listeners set earlier are handed over below.
         chatPresenter = new ChatPresenterImpl(context);
         announcePresenter = new AnnouncePresenterImpl();
         broadcastPresenter = new BroadcastPresenterImpl(context);
@@ -298,6 +313,18 @@
         votePresenter = new VotePresenterImpl(context);
 
         videoWhiteboardCmdPresenter = new VideoWhiteboardCmdPresenterImpl(cmdDispatcher);
+
+        // Listeners set before init (or kept from an earlier init) go to the new presenters.
+        if (chatListener != null) chatPresenter.setOnDispatchChatListener(chatListener);
+        if (questionListener != null) questionPresenter.setHtDispatchQuestionListener(questionListener);
+        if (flowerListener != null) flowerPresenter.setHtDispatchFlowerListener(flowerListener);
+        if (voteListener != null) votePresenter.setHtVoteListener(voteListener);
+        if (lotteryListener != null) lotteryPresenter.setHtLotteryListener(lotteryListener);
+        if (noticeListener != null) announcePresenter.setHtDispatchNoticeListener(noticeListener);
+        if (memberNumListener != null) memberPresenter.setHtDispatchRoomMemberNumListener(memberNumListener);
+        if (rollAnnounceListener != null) announcePresenter.setHtDispatchRollAnnounceListener(rollAnnounceListener);
+        if (forceoutListener != null) memberPresenter.setOnMemberForceoutListener(forceoutListener);
+        if (kickListener != null) memberPresenter.setOnMemberKickListener(kickListener);
     }
 
     /**
@@ -334,31 +361,36 @@
     }
 
     /**
-     * Each listener setter below ignores the call if init has not yet created the presenter, so a
-     * listener set earlier is not kept for later.
+     * Each listener setter below remembers the listener; if init has not yet created the presenter
+     * the listener is handed over when init runs, otherwise it reaches the presenter at once.
      */
     public void setOnDispatchChatListener(HtDispatchChatMessageListener listener) {
+        chatListener = listener;
         if (chatPresenter == null) return;
         chatPresenter.setOnDispatchChatListener(listener);
     }
 
     public void setOnDispatchQuestionListener(HtDispatchQuestionListener listener) {
+        questionListener = listener;
         if (questionPresenter == null) return;
         questionPresenter.setHtDispatchQuestionListener(listener);
     }
 
     public void setOnDispatchFlowerListener(HtDispatchFlowerListener listener) {
+        flowerListener = listener;
         if (flowerPresenter == null) return;
         flowerPresenter.setHtDispatchFlowerListener(listener);
     }
 
 
     public void setOnDispatchVoteListener(HtVoteListener listener) {
+        voteListener = listener;
         if (votePresenter == null) return;
         votePresenter.setHtVoteListener(listener);
     }
 
     public void setOnDispatchLotteryListener(HtLotteryListener listener) {
+        lotteryListener = listener;
         if (lotteryPresenter == null) return;
         lotteryPresenter.setHtLotteryListener(listener);
     }
@@ -367,26 +399,31 @@
      * The notice listener and the roll-announce listener both go to the same announce presenter.
      */
     public void setHtDispatchNoticeListener(HtDispatchNoticeListener listener) {
+        noticeListener = listener;
         if (announcePresenter == null) return;
         announcePresenter.setHtDispatchNoticeListener(listener);
     }
 
     public void setHtDispatchRoomMemberNumListener(HtDispatchRoomMemberNumListener listener) {
+        memberNumListener = listener;
         if (memberPresenter == null) return;
         memberPresenter.setHtDispatchRoomMemberNumListener(listener);
     }
 
     public void setOnDispatchAnnounceListener(HtDispatchRollAnnounceListener listener) {
+        rollAnnounceListener = listener;
         if (announcePresenter == null) return;
         announcePresenter.setHtDispatchRollAnnounceListener(listener);
     }
 
     public void setOnMemberForceoutListener(OnMemberForceoutListener listener) {
+        forceoutListener = listener;
         if (memberPresenter == null) return;
         memberPresenter.setOnMemberForceoutListener(listener);
     }
 
     public void setOnMemberKickListener(OnMemberKickListener listener) {
+        kickListener = listener;
         if (memberPresenter == null) return;
         memberPresenter.setOnMemberKickListener(listener);
     }
@@ -486,6 +523,18 @@
         videoWhiteboardCmdPresenter.destroy();
 
         cmdDispatcher.release();
+
+        // Forget remembered listeners so a later init starts without them.
+        chatListener = null;
+        questionListener = null;
+        flowerListener = null;
+        voteListener = null;
+        lotteryListener = null;
+        noticeListener = null;
+        memberNumListener = null;
+        rollAnnounceListener = null;
+        forceoutListener = null;
+        kickListener = null;
     }
 
     /**
